Tapping the get-code button on the login screen can be repeated as fast as the user likes. Each tap posts the phone number again, so an impatient user can trigger several text messages in a row. Nothing on the screen shows that a code is already on its way.

After the server confirms a code was sent, the button should lock for a minute and count down the remaining seconds on its label, then return to its normal text. A refused or failed request should leave the button usable straight away. A second tap should also not go through while the first request is still pending.

Today the huoqu branch of onViewClicked checks that the phone field is filled, builds a map with the number and posts it to Baseurl.code. The StringCallback parses the reply into a LoginBean and shows its message in a toast, whatever the status. The button is never disabled and its label never changes. A second tap one second after the first sends a second request, and so does a tenth. Nothing in these lines limits how often a code can be requested or tells the user to wait.

I want a resend countdown. It belongs to this screen's own job: it is the usual companion of a phone-and-code login, and the screen already owns the huoqu view. Android's CountDownTimer does exactly this on the main thread, with onTick and onFinish callbacks, so I need only one new import, android.os.CountDownTimer. No other library is involved.

The lock should begin only when the server says the code went out, which means a status of 200. The login callback already uses that value as its success test. If the server refuses, for example because the number is malformed or it is rate-limiting on its side, the toast shows its message as before. The user should then be able to correct the number and tap again at once, not sit through sixty seconds for a code that was never sent. So onSuccess branches: on 200 it starts the countdown, and on anything else it re-enables the button.

There is a second window for double taps: the time between the tap and the reply. I disable huoqu just before the post. I then have to make sure it is always re-enabled when no countdown follows. The non-200 branch covers a reply the server rejected. For a network failure I override onError on the same StringCallback, which OkGo calls instead of onSuccess, and re-enable the button there. Without that, a dropped connection would leave the button dead until the screen is reopened.

I keep the countdown in one method, startResendCountdown, placed next to login. It disables the button, creates a CountDownTimer of RESEND_SECONDS times 1000 milliseconds with a one-second interval, and starts it. onTick writes the remaining whole seconds onto the label. onFinish restores the original label, enables the button and clears the field. I round the remaining milliseconds up with (millisUntilFinished + 999) / 1000. The first tick arrives with almost exactly 60000 left, so the label reads "60秒后重新获取" rather than jumping straight to 59. The text follows the screen's existing Chinese strings.

I capture the original label once in onCreate, right after ButterKnife.bind, into huoquLabel. I could read huoqu.getText() each time the countdown starts, but if a timer were ever restarted while running, that read would capture the countdown text itself and restore the wrong label later. Reading it once from the freshly inflated layout avoids the question entirely. The method also cancels any existing timer before creating a new one. In practice the disabled button prevents a restart, but the guard costs three lines.

Lifecycle matters. A CountDownTimer keeps posting to the main looper after the activity is gone and holds a reference to it through the anonymous class. Login success already calls finish(), and the user can also press the back icon set by setLeftIcon. So I override onDestroy to cancel and null the timer before calling super.onDestroy(). The network reply can also arrive after the screen is closing. For that case startResendCountdown returns early when isFinishing() is true, so it never starts a timer that nothing would cancel. Calling setEnabled on views of a finishing activity is harmless, so the other branches need no guard.

I considered handling this in onViewClicked by comparing the current time with a stored timestamp. That would block taps but would not show the user anything. The disabled button with a live count gives the feedback that is missing today. A Handler with postDelayed runnables would also work, but CountDownTimer already does that bookkeeping.

Two comments have to change with the code. The comment in the huoqu callback says failures are reported only through the toast. That stays true, but it should now also say that the status decides between the countdown and an immediate unlock. The header comment describes what a tap on huoqu does, so it gains a sentence about the minute-long lock after a successful send and the immediate unlock on failure. The denglu branch and login() are untouched. The token key "token", the MainActivity start and finish() all stay as they are, and so do the request parameters sent to the server.

Two examples. Say the user types a number and taps huoqu, and the server answers with status 200 and a message. Today the toast appears and the button stays tappable with its original label. With the change, the button is disabled from the moment of the tap, the same toast appears, and the label then reads 60秒后重新获取, 59秒后重新获取 and so on. When the timer finishes, the original label comes back and the button can be tapped again. Now say the server answers with any status other than 200. The toast still shows its message, and the button is enabled again immediately with its label unchanged, which is the same state the user sees today.

A test should pin down four things. After a 200 reply the button is disabled and its label contains the remaining seconds, and after the full duration the label equals the value captured in onCreate and the button is enabled. A non-200 reply and an onError both leave the button enabled with its original label. Destroying the activity mid-countdown cancels the timer, so no further ticks touch the view. A second tap during a pending request sends no second post, because the button is already disabled.

@@ -1,6 +1,8 @@
 /*
  * Logs in with a phone number and a code sent by text message. A tap on huoqu posts the phone
- * number to request a code. A tap on denglu checks that both fields are filled and calls login.
+ * number to request a code. Once the server confirms the code was sent, huoqu stays locked for a
+ * minute and counts down on its label; a refused or failed request unlocks it at once. A tap on
+ * denglu checks that both fields are filled and calls login.
  * When login replies with status 200, the token is saved under the key "token", where other
  * screens read it for their request headers, and this screen is replaced by MainActivity.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +48,12 @@
     @BindView(R.id.denglu)
     TextView denglu;
 
+    // Seconds the get-code button stays locked after a code has been sent.
+    private static final int RESEND_SECONDS = 60;
+    private CountDownTimer resendTimer;
+    // The label from the layout, restored when the countdown ends.
+    private CharSequence huoquLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +61,7 @@
         // be found.
         setContentView(R.layout.login_view);
         ButterKnife.bind(this);
+        huoquLabel = huoqu.getText();
         setTitle("登录");
         setLeftIcon(R.mipmap.fanhui);
     }
@@ -70,13 +80,28 @@
                 }
                 Map<String, String> map = new HashMap<>();
                 map.put("phone", phone.getText().toString());
+                // Locked while the request is in flight so a second tap cannot send a second text.
+                huoqu.setEnabled(false);
                 OkGo.<String>post(Baseurl.code).params(map).execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         LoginBean loginBean = new Gson().fromJson(response.body(), LoginBean.class);
                         // The server's message is shown whatever the status, so failures are
-                        // reported only through this toast.
+                        // reported only through this toast. Only status 200 starts the wait
+                        // before another code may be requested; otherwise the button is
+                        // unlocked at once so the user can retry.
                         MyTools.showToast(getBaseContext(), loginBean.getMsg());
+                        if (loginBean.getStatus() == 200) {
+                            startResendCountdown();
+                        } else {
+                            huoqu.setEnabled(true);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // A failed request sent no code, so the user may ask again straight away.
+                        huoqu.setEnabled(true);
                     }
                 });
                 break;
@@ -89,6 +114,34 @@
                 login();
                 break;
         }
+    }
+
+    /**
+     * Locks the get-code button and counts the seconds down on its label, then restores the label
+     * and unlocks it so another code can be requested.
+     */
+    private void startResendCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        huoqu.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                huoqu.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                huoqu.setText(huoquLabel);
+                huoqu.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
     }
 
     public void login() {
@@ -112,4 +165,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking on the views of a closed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
